Every remote system is assumed to answer either with a bare result or in the framework's own reply shape, recognised only by the fixed field names "sys_header" and "appdata". Systems that wrap status and data the same way under other field names cannot be mapped at all. Their failures come back as successful results. A system whose own answer merely has a "sys_header" object is misread as a status reply. We want each out system to be able to name its own header and data fields, or to switch the mapping off. Today's behaviour stays the default.

Today `toResult` takes the decoded answer and checks whether it has a field called `HEADER`, the constant "sys_header". If it does, it reads status, scode, message and confirmid from that object. It maps them onto the `ServiceResult` and uses the `APPDATA` field, "appdata", as the result. If there is no such field, the whole answer is treated as a success. Both names are private static constants, and `toResult` is static. So every `RemoteSystem` in the program interprets answers in exactly one way, whatever transport and converters it was built with.

That causes two problems. First, take a system that uses the same status vocabulary but names its fields differently, for example {"head":{"status":"fail","scode":"E1","message":"no user"},"body":{}}. Its answer has no "sys_header", so it reaches `result.success(data)`. The caller gets a successful result containing the raw envelope, and the failure is silently lost. Second, take a foreign system whose answer happens to carry a "sys_header" object with a meaning of its own, such as {"sys_header":{"ver":"2"},"items":[]}. Its answer is taken for a framework reply. The header has no status, so `status` is null and none of the branches match. The result becomes an except with SYS_UNKNOWN_SERVICE_RESULT_STATUS, and Status is null in the scene. A perfectly good answer becomes an error that `RemoteServiceClient` and the generated remote services will throw.

The fix belongs to the individual out system, not to the class as a whole. I want the two field names to be per-instance values. The existing three-argument constructor keeps passing the current constants, so nothing built today changes. The constructor call in `OutSystems.createObject` and the test's `new RemoteSystem(transport, json, json)` keep their meaning exactly. A second constructor takes the header field name and the appdata field name as well. `toResult` becomes an instance method so it can read them. Its call in `service` stays textually the same, because an instance method can be called the same way from `service`.

I considered changing the constants into a static setting. That would still force one shape on every remote system in the process, which is the very limitation here. Making the converter responsible for unwrapping would also work. But `MsgConverter` is about bytes and objects, and the status mapping onto `ServiceResult` lives here. Keeping it here keeps the mapping in one place.

Two null values get a defined meaning. A null header field switches the mapping off: every answer, with or without a "sys_header", is the result itself. That covers the second problem. A null appdata field means the whole answer is the result when a header is present. This suits systems that place the status header beside their data instead of wrapping the data. In that case the header object stays inside the result. I accept that, because removing fields from a `ServiceData` is not something this class does anywhere else. The existing fallback to an empty `ServiceData` when the data field is missing is kept for the named case. With a null appdata field the answer itself is never null at that point, because a missing answer never has a header.

With the new lines, `new RemoteSystem(t, c, c, "head", "body")` given the first example finds the "head" object and reads status "fail" and scode "E1". It ends in `result.fail(message("E1", "no user"))` instead of a success. `new RemoteSystem(t, c, c, null, "appdata")` given the second example skips the header check entirely and returns success with the whole answer. Under the default constructor both examples still behave exactly as they do now. The status strings, the message fallback to SYS_OUT_SYSTEM_SERVICE_FAIL and the error for an unknown status are untouched. Only the names used to find the header and the data change.

The class comment currently states flatly that an answer in the framework's shape is mapped and any other answer is the result. It has to say that these are the default field names and that an out system can name its own or turn the mapping off. The two constants get a short comment marking them as defaults. Wiring the names from the out-system settings in `OutSystems` is probably the next step. It needs to be checked against how that configuration is read, and it is not required for the constructor to be usable from code and tests.

A test should pin down a few cases. A reply under custom names with status "fail" must come back failed with its scode. A custom-named reply with status "ok" must return the data object, not the envelope. A null header field must make a reply containing "sys_header" a plain success. A null appdata field must return the whole answer on "ok". The existing default-constructor cases in the test class should keep passing unchanged. The test's lambda transport still resolves to the three-argument constructor, because the new one differs in arity.

@@ -17,20 +17,39 @@
  * "appdata":{...}}) is mapped back onto the ServiceResult status, with appdata as the result;
  * any other answer is the result itself. Every BaseException on the way comes back as an except
  * result, so the callers (RemoteServiceClient, generated remote services) throw it.
+ * <p>
+ * "sys_header" and "appdata" are only the default field names. An out system that answers in the
+ * same shape under other names can be given its own header and data field names; without a header
+ * field name no mapping is done and every answer is the result itself.
  */
 public class RemoteSystem {
 	private final static Log logger = LogFactory.getLog("outsystem");
+	/** Default field names of the framework's own reply shape. */
 	private static final String HEADER = "sys_header";
 	private static final String APPDATA = "appdata";
 
 	private final Transport transport;
 	private final MsgConverter request_cvt;
 	private final MsgConverter response_cvt;
+	private final String header_field;
+	private final String appdata_field;
 
 	public RemoteSystem(Transport transport, MsgConverter request_cvt, MsgConverter response_cvt) {
+		this(transport, request_cvt, response_cvt, HEADER, APPDATA);
+	}
+
+	/**
+	 * Out system whose replies carry the status header and the application data under other field
+	 * names. A null headerField turns the mapping off: every answer is the result itself. A null
+	 * appdataField takes the whole answer as the result when a header is present.
+	 */
+	public RemoteSystem(Transport transport, MsgConverter request_cvt, MsgConverter response_cvt,
+			String headerField, String appdataField) {
 		this.transport = transport;
 		this.request_cvt = request_cvt;
 		this.response_cvt = response_cvt;
+		this.header_field = headerField;
+		this.appdata_field = appdataField;
 	}
 
 	public ServiceResult<ServiceData> service(String serviceId, Object in) {
@@ -47,13 +66,14 @@
 		return result;
 	}
 
-	private static void toResult(ServiceResult<ServiceData> result, ServiceData data) {
-		ServiceData header = data == null || data.getField(HEADER) == null ? null : data.getServiceData(HEADER);
+	private void toResult(ServiceResult<ServiceData> result, ServiceData data) {
+		ServiceData header = header_field == null || data == null || data.getField(header_field) == null ? null
+				: data.getServiceData(header_field);
 		if (header == null) {
 			result.success(data);
 			return;
 		}
-		ServiceData appdata = data.getServiceData(APPDATA);
+		ServiceData appdata = appdata_field == null ? data : data.getServiceData(appdata_field);
 		if (appdata == null)
 			appdata = new ServiceData();
 
